While a leg's option cell is being edited, the text in it ignores how that cell normally looks. It keeps a plain label's font, colours and alignment, so the cell seems to jump and drops out of the highlighted row while the choices are open. The cell should keep its usual look during the edit, including the highlight when a click has just selected its row.

When an option cell goes into edit, the code binds the leg, remembers its security, sets the label's text from OptionComboLayout.describe and hands the label to the table. The text is all the label gets here. Font, colours, border and alignment stay whatever a JLabel has by default, and a default JLabel is not opaque. JTable does not draw the renderer for a cell that is being edited, so the highlight goes missing under the label as well.

I could copy the font and the selection colours from the table, but that only matches a cell whose renderer uses the table's defaults. A column that aligns its text to the right or tints its rows would still jump. Asking the table to prepare the cell's own renderer and copying the look from the component it returns covers those cases and leaves the decision about appearance where it already is. I keep the label as the editor, because the popup is anchored to it and checks that it is showing.

Timing matters. On a mouse press, Swing's table UI starts the edit first and changes the selection afterwards, so a look taken only when the label is handed over would be that of an unselected row. The block that opens the popup already runs later on the event queue, after the selection has changed, so the look is taken again there, just before the popup shows. I still take it up front too, so that the first paint does not carry the previous cell's look. The second pass stays behind the existing check, so a closed or replaced popup does not restyle a label that now serves another cell.

Suppose the renderer draws a selected row in bold, white on blue, aligned right. Today the label shows the description in its default font and colour, aligned to the leading edge, with the table's plain background behind it. With the change it is bold, white on blue and aligned right. If a click starts the edit on a row that is not yet selected, the label first takes the unselected colours and then the blue ones when the queued block runs. For an unselected cell with a plain renderer the difference is mostly the font and the border.

The label is reused between edits, so every property has to be set each time. A renderer that is not a JComponent leaves no border, and one that is not a JLabel puts the alignment back to leading and centred. The text, the remembered value and the popup's position do not change. A test should use a renderer with a distinctive font, background and alignment, check them on the returned component for a selected and an unselected row, then edit a cell with a panel renderer and check that the alignment is reset. The click case needs a showing table and a drained event queue.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -104,11 +105,37 @@
 		bind((ComboLeg) row, model);
 		value = leg.getSecurity();
 		label.setText(OptionComboLayout.describe(leg.getSecurity()));
+		matchCell(table, rowIdx, colIdx);
 		final ComboPopup shown = popup;
 		SwingUtilities.invokeLater(() -> {
 			if(shown == popup && label.isShowing())
+			{
+				// a click selects the row only after the edit has started
+				matchCell(table, rowIdx, colIdx);
 				shown.show(label, 0, label.getHeight());
+			}
 		});
 		return label;
 	}
+
+	/** Gives the label the look that the cell's own renderer has at the moment; the label keeps its text. */
+	private void matchCell(JTable table, int rowIdx, int colIdx)
+	{
+		Component cell = table.prepareRenderer(table.getCellRenderer(rowIdx, colIdx), rowIdx, colIdx);
+		label.setFont(cell.getFont());
+		label.setForeground(cell.getForeground());
+		label.setBackground(cell.getBackground());
+		label.setOpaque(cell.isOpaque());
+		label.setBorder(cell instanceof JComponent ? ((JComponent) cell).getBorder() : null);
+		if(cell instanceof JLabel)
+		{
+			label.setHorizontalAlignment(((JLabel) cell).getHorizontalAlignment());
+			label.setVerticalAlignment(((JLabel) cell).getVerticalAlignment());
+		}
+		else
+		{
+			label.setHorizontalAlignment(JLabel.LEADING);
+			label.setVerticalAlignment(JLabel.CENTER);
+		}
+	}
 }
